Group streams carry a name, a description and an avatar path as string attributes. Today every caller has to read and write these through the raw attribute calls, with the right key. Nothing stops a name or description being written on a single-party stream, which the attribute docs forbid. An empty string stays stored as a value, so it still counts as "present". Avatar path can be read but not set. I want supported accessors for these three attributes that enforce the group-only rule on writes and treat empty values as absent.

EventStream exposes attributes as a generic string map through the native getAttribute and setAttribute calls, plus hasAttribute, which only checks for null. The nested Attributes class names the well-known keys: NAME, AVATAR_PATH, DESCRIPTION, STREAM_DELETE_SENDING and ATTENTION. Its comments state a rule: NAME should be used only for group (multi-party) streams, and DESCRIPTION is valid only for group streams. Nothing in the class enforces that rule. The one typed accessor for these keys is getAvatarPath, which reads through getExpandableAttribute.

The attention attribute already shows how the class wraps a key. isAttentionNeeded treats an empty value the same as no value, and setAttentionFree clears the value by passing null. Name, description and avatar get no such treatment. Code elsewhere in the program reads the name with stream.getAttribute(EventStream.Attributes.NAME) and then has to handle null and empty itself. Writers have to know the key and the group-only rule on their own.

The gap has concrete effects. Say someone calls setAttribute(Attributes.NAME, "") to clear a name. The attribute then holds an empty string, not null, so hasAttribute(Attributes.NAME) returns true and a display path that checks for presence shows a blank title. Say someone writes a name on a stream whose isGroupStream() is false. The class accepts it silently, although the documented rule says the display name of such a stream comes from its party. Also, the avatar path can only be set by spelling out AVATAR_PATH by hand, while reading it goes through a dedicated getter.

I want typed accessors on the stream itself. getName and getDescription return the value, or null when the attribute is missing or empty. setName and setDescription write the value, clear it when given null or an empty string, and throw IllegalStateException when the stream is not a group stream. setAvatarPath writes the raw path and clears it on null or empty. hasAvatar reports whether a non-empty path is stored.

Two small private helpers keep these short. One reads an attribute and maps empty to null. The other checks isGroupStream before writing and normalises empty to null. I place them at the end of the class, next to getExpandableAttribute.

I thought about putting the group check in the getters too, so that a single-party stream always reports no name. I decided against it. The rule in the comments is about what should be stored. A value that already exists is better visible than hidden, because hiding it would make a bad record harder to notice. Reading also stays cheap and never throws, which suits display code.

I also thought about ignoring writes on single-party streams instead of throwing. A silent no-op would hide a real programming error: the caller believes it renamed the stream and it did not. Throwing IllegalStateException matches how the stream's own state decides validity, and no existing caller is affected because these methods are new. The generic setAttribute stays untouched, so anything that deliberately writes these keys today keeps working exactly as before.

The avatar path gets no group restriction. Its comment only says it is the path from which to load the stream's avatar and says nothing about stream kind. For the getter, getAvatarPath keeps going through getExpandableAttribute, and I do not change it. The setter stores the raw value with setAttribute. Whatever getExpandableAttribute does on top of the stored value probably still applies on read, so an image loader that calls stream.getAvatarPath() sees the same result for the same stored value as today. hasAvatar reads the raw attribute rather than the expanded one, so it reflects only what is stored and does not call into the expansion.

I also update the comments on NAME, AVATAR_PATH and DESCRIPTION to point at the new accessors. The NAME comment mentions that the setter refuses single-party streams, so anyone reading the constant learns the supported route. The comments stay true: they still describe the keys, and the keys' string values do not change, so stored data and the native layer see exactly the same attribute names.

Edge cases. Passing null or "" to any of the three setters removes the attribute, which is the same mechanism setAttentionFree uses. A whitespace-only string counts as a value, because TextUtils.isEmpty only treats null and zero length as empty. I keep that, since trimming would quietly change user input. setName and setDescription each make one native isGroupStream call before writing, and nothing is cached, so a stream whose party set changes is judged by its current state.

Worked examples. On a generated group stream today, setAttribute(Attributes.NAME, "") leaves hasAttribute(Attributes.NAME) returning true. After the change, setName("") clears the attribute, so hasAttribute returns false and getName returns null. setName("Team") followed by getName() returns "Team". On a stream from getSingle, where isGroupStream() returns false, setName("Team") now throws IllegalStateException with the message "Attribute name is valid only for group streams", and the stored attributes stay as they were. setAvatarPath("") followed by hasAvatar() gives false.

A test should pin down the following. Setting and reading the name and the description on a generated group stream returns the value. An empty string and null both clear the value, so hasAttribute then reports false. Both setters throw on a non-group stream and leave any existing attribute untouched. hasAvatar follows setAvatarPath. The existing prefix and attention assertions stay as they are, since neither the key prefixes nor the attention handling change.

@@ -43,19 +43,22 @@
         /**
          * Stream nice name. This should be used only for group (multi-party) stream, since
          * single-party stream should always use {@link StreamParty#getNiceName()} as the display
-         * name.
+         * name. Use {@link EventStream#getName()} and {@link EventStream#setName(String)} to read
+         * and write it; the setter refuses single-party streams.
          */
         public static final String
             NAME = "name";
 
         /**
-         * The path from which to load the stream's avatar.
+         * The path from which to load the stream's avatar. Set it with
+         * {@link EventStream#setAvatarPath(String)}.
          */
         public static final String
             AVATAR_PATH = "avatarPath";
 
         /**
          * Stream description. Valid only for group streams (multi-party), similarly as {@link EventStream.Attributes#NAME}.
+         * Use {@link EventStream#getDescription()} and {@link EventStream#setDescription(String)}.
          */
         public static final String
             DESCRIPTION = "description";
@@ -157,6 +160,40 @@
     public boolean hasAttribute(String name) {
         return getAttribute(name) != null;
     }
+
+    /**
+     * Returns the nice name of a group stream, or null when it has none. An empty value counts
+     * the same as no value. Single-party streams should use {@link StreamParty#getNiceName()}.
+     */
+    @Nullable
+    public String getName() {
+        return getNonEmptyAttribute(Attributes.NAME);
+    }
+
+    /**
+     * Sets the nice name of a group stream. Passing null or an empty string clears the name.
+     * @throws IllegalStateException when the stream is not a group stream
+     */
+    public void setName(@Nullable String name) {
+        setGroupAttribute(Attributes.NAME, name);
+    }
+
+    /**
+     * Returns the description of a group stream, or null when it has none. An empty value counts
+     * the same as no value.
+     */
+    @Nullable
+    public String getDescription() {
+        return getNonEmptyAttribute(Attributes.DESCRIPTION);
+    }
+
+    /**
+     * Sets the description of a group stream. Passing null or an empty string clears it.
+     * @throws IllegalStateException when the stream is not a group stream
+     */
+    public void setDescription(@Nullable String description) {
+        setGroupAttribute(Attributes.DESCRIPTION, description);
+    }
     @JNI public native void save();
 
     /**
@@ -196,6 +233,37 @@
         return getExpandableAttribute(Attributes.AVATAR_PATH);
     }
 
+    /**
+     * Stores the path from which to load the stream's avatar as given. Passing null or an empty
+     * string clears it. {@link #getAvatarPath()} reads it back through getExpandableAttribute.
+     */
+    public void setAvatarPath(@Nullable String avatarPath) {
+        setAttribute(Attributes.AVATAR_PATH, TextUtils.isEmpty(avatarPath) ? null : avatarPath);
+    }
+
+    /**
+     * An empty avatar path counts the same as no value.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(getAttribute(Attributes.AVATAR_PATH));
+    }
+
     @JNI public native String  getExpandableAttribute(String attributeName);
 
+    @Nullable
+    private String getNonEmptyAttribute(String name) {
+        String value = getAttribute(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Writes an attribute that is valid only for group streams. An empty value clears it.
+     */
+    private void setGroupAttribute(String name, @Nullable String value) {
+        if (!isGroupStream()) {
+            throw new IllegalStateException("Attribute " + name + " is valid only for group streams");
+        }
+        setAttribute(name, TextUtils.isEmpty(value) ? null : value);
+    }
+
 }
